When the widget grid is opened with no network, it shows the offline placeholder and makes no first load. Once the connection returns, nothing happens until the user pulls to refresh, so the page looks broken while the phone is online.

The grid should recover by itself. When the network comes back while the page is open, or when the user returns to the page with a connection, the placeholder should go away and the load that was missed should run: the first page after a missed opening or refresh, otherwise the next page. Pull to refresh must keep working.

The opening path in initData asks NetworkMonitor whether there is a network. If there is none, it makes mLayoutDefault visible, and the comment above it says plainly that no first load is made and that a later pull to refresh retries. So the only way out of the placeholder is a gesture the user has to think of. A phone that drops its connection for a few seconds while this page opens keeps showing the offline state long after it is online again.

The cause is that nothing tells the fragment about the network. It does own a broadcast receiver, registered in registerBroadcast, but the filter holds a single action, com.android.xiu.action.pin.success. A connectivity change therefore never reaches onReceive. onResume does not look at the network either: the lines after its log call only deal with mIsSetIgnore and mWidgetOptDialog.

I want to reuse that receiver instead of setting up a second listener. The platform sends ConnectivityManager.CONNECTIVITY_ACTION to receivers registered at run time, so one more addAction and one short branch in onReceive are enough, and the new signal shares the registration the pin broadcast already has. The constant is deprecated in newer SDKs in favour of network callbacks, but a callback arrives off the main thread by default and needs its own registration and release. For a page that only needs a nudge to check again, that is more machinery than the job deserves.

A tap on the placeholder is the other obvious answer, and I decide against it. Making mLayoutDefault clickable means it consumes touches, and depending on how the layout is stacked that could swallow the pull gesture that works today. Recovering without a gesture also serves the user better, since there is nothing to discover.

The fragment has to know what it missed. The visible placeholder already says that the last attempt was offline, so I use it as the condition for recovering and do not keep a second copy of that state. What it cannot say is which load was skipped, so I add a boolean, mFirstPageMissed. Both initData and onRefresh assign it from the network check and then branch on it, which means an online opening or refresh clears it without extra code. If the placeholder is up and the flag is false, it was probably a load-more attempt that raised it, and the right continuation is loadMoreData.

The recovery itself goes in resumeMissedLoad. It returns early when there is no presenter, when the placeholder is not visible, or when NetworkMonitor still reports no network. Otherwise it hides the placeholder, and then either clears the flag and calls mPresenter.dropDown, or calls loadMoreData, which keeps its own mHasMore check. Hiding the placeholder first also stops duplicates: a second connectivity broadcast, or an onResume right after the broadcast, finds it gone and returns.

Take a page opened offline. Under the present lines mLayoutDefault becomes VISIBLE, the network returns, the filter does not match, and the placeholder stays. Under the new lines mFirstPageMissed is true; the connectivity broadcast arrives, isNetworkAvailable gives true, the placeholder becomes GONE, the flag goes back to false and dropDown runs once. Now take a placeholder raised with mFirstPageMissed false and mHasMore true: the same broadcast hides it and asks for the next page. With mHasMore false it hides it and requests nothing, which is right because no page is left.

CONNECTIVITY_ACTION is sticky, so registering may deliver the current state immediately. That is harmless. If the page opened online, the placeholder is GONE and the method returns; if it opened offline, the network check fails and the method returns with the placeholder and the flag untouched. Broadcasts for losing a connection end at the same check. In onReceive the connectivity branch returns before the pin handling, so a network change can never be taken for a pinned widget.

One thing still has to be checked: how NetworkMonitor keeps its answer. If it is fed by a listener of its own, it may lag slightly behind this receiver, and the attempt made on the broadcast would find it still reporting no network. This is why I also call resumeMissedLoad from onResume, which gives the page another chance whenever the user comes back to it, for instance from the system settings. Callers need no change. WidgetHomeFragment creates the page through getInstance(1) and WallpaperFunnyListActivity through the plain constructor, and both get the behaviour without passing anything.

A test should pin down that opening offline and then delivering the connectivity broadcast with the network up calls dropDown exactly once and hides the placeholder, and that repeating the broadcast adds no call. It should also cover a broadcast while still offline, which must leave the placeholder visible, a refresh attempted offline, which must recover through dropDown, and a resume with the network back. Last, a page opened online must make no extra request when the sticky broadcast arrives. The comment in initData that names pull to refresh as the only retry has to change too, since it stops being true.

@@ -25,6 +25,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,6 +171,11 @@
      * Last value from hasMore(). loadMoreData asks for nothing while it is false.
      */
     protected boolean mHasMore;
+    /**
+     * True when the latest opening or refresh found no network, so the first page is still owed.
+     * resumeMissedLoad reads it to choose between the first page and the next one.
+     */
+    private boolean mFirstPageMissed;
     private int mFrom; // 来源页面，由 data_from 参数传入
 
     /**
@@ -253,9 +259,10 @@
         mRefreshLayout.I(this);
         mRefreshLayout.j(false);
         mRefreshLayout.G(true);
-        // With no network the placeholder layout is shown and no first load is made; a later pull
-        // to refresh retries.
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+        // With no network the placeholder layout is shown and no first load is made;
+        // resumeMissedLoad makes it once the network is back, and a pull to refresh also retries.
+        mFirstPageMissed = !NetworkMonitor.getInstance().isNetworkAvailable();
+        if (mFirstPageMissed) {
             mLayoutDefault.setVisibility(View.VISIBLE);
         } else {
             mLayoutDefault.setVisibility(View.GONE);
@@ -393,7 +400,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Logger.info("taylor", TAG + " -> onRefresh");
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+        mFirstPageMissed = !NetworkMonitor.getInstance().isNetworkAvailable();
+        if (mFirstPageMissed) {
             mLayoutDefault.setVisibility(View.VISIBLE);
             refreshLayout.b();
             refreshLayout.e();
@@ -405,6 +413,29 @@
         }
     }
 
+    /**
+     * Runs the load that was skipped for lack of a network. The visible placeholder marks that the
+     * last attempt was offline; hiding it first keeps a repeated call from loading twice.
+     */
+    private void resumeMissedLoad() {
+        if (mPresenter == null || mLayoutDefault == null || mLayoutDefault.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Still offline: the placeholder stays and a later call tries again.
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        Logger.info("taylor", TAG + " -> resumeMissedLoad : " + mFirstPageMissed);
+        mLayoutDefault.setVisibility(View.GONE);
+        if (mFirstPageMissed) {
+            mFirstPageMissed = false;
+            mPresenter.dropDown();
+        } else {
+            // Only a load-more was missed, so the tiles already shown are kept.
+            loadMoreData();
+        }
+    }
+
     private void loadMoreData() {
         Logger.info("taylor", TAG + " -> loadMoreData");
         if (mPresenter != null && mHasMore) {
@@ -421,6 +452,8 @@
                 // Same action string that addwidget puts in the pin request's PendingIntent, so a
                 // confirmed pin comes back to this receiver.
                 mFilter.addAction("com.android.xiu.action.pin.success");
+                // Tells the page when the network returns, so that a missed load can run.
+                mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 getActivity().registerReceiver(broadcastReceiver, mFilter);
             }
         } catch (Exception e) {
@@ -433,6 +466,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logger.info("taylor", TAG + " -> action : " + action);
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Also sent when the network is lost and once on registration; resumeMissedLoad
+                // does nothing in those cases.
+                resumeMissedLoad();
+                return;
+            }
             if ("com.android.xiu.action.pin.success".equals(intent.getAction())) {
                 // Records that a widget was set from the app, together with the id picked in
                 // addwidget, for code that reads these prefs.
@@ -750,6 +789,8 @@
     public void onResume() {
         super.onResume();
         Logger.info("taylor", TAG + " -> onResume");
+        // Second chance for a load that the connectivity broadcast did not bring back.
+        resumeMissedLoad();
         // Runs once after a settings screen opened from the options dialog, so its ignore button
         // shows the new state.
         if (mIsSetIgnore && mWidgetOptDialog != null) {
